The list of reachable services mixes two kinds of entries. Some have answered a ping. Others are only taken to be reachable, because they were just added or because a failed ping was forgiven for a recently changed service. A caller cannot tell them apart, nor learn how old an answer is.

Let callers ask whether a given service is unreachable, assumed reachable or confirmed, and when it last answered. Also let them get only the services confirmed within a chosen age. The existing list, its notifications and the current queries must keep behaving as they do today.

The shared `services` list is the only record of reachability, and membership is all it can express. `containsService` returns true when the list contains the service, whatever the reason it got there. I count three ways in, and they do not carry the same evidence.

The first way is a ping in `refresh`, where a service is added when `isReachable(3000, service)` returned true. The second is the handler for added services, which calls `services.add(this)` as soon as the event arrives, with no ping before it. The third is the group check, where a failed ping is ignored if the service changed within the last 5 minutes and `force` is not set.

The cause of the gap is that the ping result is thrown away as soon as it has decided membership. In `refresh` the boolean is returned to the one caller and then lost for everybody else. In the group check, `reachable` can be false after the ping and still be treated as true later, so not even the surrounding code knows afterwards which case it was.

This matters to callers that act on membership. The online token provider, for example, checks `containsService` before it goes on with a service. For most purposes an optimistic answer is right, and I do not want to change it. But a caller that wants to start something expensive, or to show an honest status, needs to know whether an answer stands behind the entry.

I therefore keep the answers next to the list. A private `answers` list holds one `PingAnswer` per service, with the service and the time. `lastAnswerTime` reads it, `reachabilityOf` turns it into `UNREACHABLE`, `ASSUMED` or `CONFIRMED`, and `getConfirmedServices` filters by age. A plain confirmed flag would be smaller, but it would say nothing about how old the answer is, and an answer from an hour ago is weaker than one from ten seconds ago.

The tempting alternative is to stop listing services without an answer. That would make membership precise, but it would also make a newly added service disappear until its first ping, and it would undo the deliberate tolerance for recently changed ones. Existing callers would get different results, so I leave membership alone and add the extra knowledge beside it.

I considered a `HashMap` keyed by service for the answers. The present code compares services through `contains` and `remove` on a list, which rely on `equals` only. Whether `Service` has a stable `hashCode` would still have to be checked, so I use a list and `==`, which gives the same notion of sameness as `services`. The number of services is probably small, so a linear search is fine.

All access to `answers` goes through the lock on `services`. In `refresh` I record the answer inside the block that also updates the list, so no reader can see a freshly pinged service listed without its answer. `recordPing` and `forgetAnswer` take the same lock again, which is harmless because a JVM monitor is reentrant. The ping itself stays outside the lock, as it is now.

Stale answers need care. When the changed-service event removes a service, its answer goes too. I also drop any old answer when the added event puts a service into the list, because the service may have left the list by another path and an earlier answer must not vouch for the new entry. In the removal block, `forgetAnswer` has to come before `services.remove(this)`, since the result of `remove` is the value that decides whether to publish.

In the group check only the first service is pinged, and its result already decides for the whole group. I follow that rule and record the answer for every service in `entryGroup.value`. The recording has to happen before the tolerance check, while `reachable` still holds the plain ping result. A failed ping drops the earlier answers of the group, so a tolerated group reads as assumed and not as confirmed by something older.

Take a service changed 2 minutes ago whose ping fails while `force` is false. Its age is 120000 ms, which is below the limit of 300000 ms, so the failure is ignored both now and afterwards. Today, once it is listed, `containsService` gives true and nothing more can be learned. With the new code `containsService` still gives true, while `reachabilityOf` gives `ASSUMED` and `lastAnswerTime` gives null.

Now take a listed service that answers `refresh` at time 1000000. The present code finds it already in the list, so `changed` is false and no trace of the answer remains. With the new code its answer time is 1000000 and it reads as `CONFIRMED`. Provided the manager still knows it, `getConfirmedServices(60000)` includes it at time 1040000, because 40000 ms is within the limit, and leaves it out at 1100000, because 100000 ms is not. `reachabilityOf` still says `CONFIRMED` then, since it does not judge age. The absolute difference means that a clock set back by more than the limit also makes an answer too old.

Two limits are worth stating. A change between assumed and confirmed does not alter the list, so I do not publish it; doing so would send existing subscribers extra emissions with identical content. The comment on `reachabilityOf` says this. Also, a service whose group ping has just failed for good can read as assumed for a moment, until the background check takes it out of the list. That is still a safer statement than confirmed.

Tests should pin down the three states: a service from an added event is assumed, a successful `refresh` makes it confirmed, and a failed one makes it unreachable with a null answer time. For the group check, a success should confirm all members once they are listed, and a tolerated failure should clear an earlier answer. One more test should remove a confirmed service, add it again through the event and expect assumed. Finally, a repeated successful `refresh` must update the time without publishing.

@@ -27,6 +27,11 @@
     // services currently considered reachable
     val services = ArrayList<Service>()
 
+    // The last ping answer of each service, guarded by the lock on services like the list itself.
+    // A listed service without an entry here was added without a ping, or was kept although its
+    // ping failed.
+    private val answers = ArrayList<PingAnswer>()
+
     init {
         // refresh on every network change while there are observers
         NetworkUtils.addListener {
@@ -46,6 +51,9 @@
                     val fire = synchronized(services) {
                         if (!services.contains(this)) {
                             services.add(this)
+                            // Nothing has been pinged for this entry yet, so an answer left from
+                            // an earlier time must not confirm it.
+                            forgetAnswer(this)
                             true
                         } else {
                             false
@@ -68,6 +76,9 @@
                     // remove() returns false when the service was never in the list. In that case
                     // nothing is published, but the refresh still runs.
                     val fire = synchronized(services) {
+                        // The old answer goes as well. remove() stays last, its result decides
+                        // about publishing.
+                        forgetAnswer(this)
                         services.remove(this)
                     }
                     if (fire) {
@@ -179,10 +190,52 @@
 
     /**
      * tests whether service is contained by the latest update of services.
+     * This includes services that are only assumed to be reachable, see [reachabilityOf].
      */
     fun containsService(service: Service?) = synchronized(services) {
         // An empty list never contains anything, so a null service gives false.
         services.isNotEmpty() && services.contains(service)
+    }
+
+    /**
+     * Tells whether a service has answered a ping or is only assumed to be reachable.
+     * The age of the answer is not judged here, see [lastAnswerTime] and [getConfirmedServices].
+     * A change between ASSUMED and CONFIRMED leaves the list as it is, so it is not published.
+     */
+    fun reachabilityOf(service: Service?): Reachability = synchronized(services) {
+        when {
+            !containsService(service) -> Reachability.UNREACHABLE
+            lastAnswerTime(service) == null -> Reachability.ASSUMED
+            else -> Reachability.CONFIRMED
+        }
+    }
+
+    /**
+     * When a reachable service last answered a ping. For a service that was checked as part of a
+     * server group this is the answer of the group's first service.
+     * @return the time in ms as given by System.currentTimeMillis(), or null if the service is not
+     * reachable or is only assumed to be
+     */
+    fun lastAnswerTime(service: Service?): Long? = synchronized(services) {
+        if (containsService(service)) {
+            answers.firstOrNull { it.service == service }?.time
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the reachable services that the service manager still knows and that have answered a
+     * ping. Like [getFilteredServices] it may schedule a refresh if stale entries had to be dropped.
+     * @param maxAge how old the answer may be, in ms; by default any answer counts
+     */
+    fun getConfirmedServices(maxAge: Long = Long.MAX_VALUE): List<Service> {
+        val now = System.currentTimeMillis()
+        return getFilteredServices(false).filter { service ->
+            val time = lastAnswerTime(service)
+            // abs() also treats an answer as too old when the clock moved back by more than maxAge.
+            time != null && Math.abs(now - time) <= maxAge
+        }
     }
 
     /** Whether the A1 (PressDisplay) service is on: an enabled PressDisplay service is among the reachable ones. */
@@ -218,12 +271,15 @@
 
     /**
      * Pings one service now (3000 ms) and updates the reachable list with the answer; the list is
-     * published when it changed.
+     * published when it changed. The time of the answer is kept for [lastAnswerTime] even if the
+     * list stays the same.
      * @return whether the service answered
      */
     fun refresh(service: Service): Boolean {
         val reachable = reachabilityService.isReachable(3000, service)
         val changed = synchronized(services) {
+            // Same lock as the list update, so the service is never seen listed without its answer.
+            recordPing(listOf(service), reachable)
             if (reachable) {
                 !services.contains(service) && services.add(service)
             } else {
@@ -277,6 +333,10 @@
             var reachable = reachabilityService.isReachable(3000, maxReachableId)
 
             val age = Math.abs(maxReachableId.lastModified - System.currentTimeMillis())
+            // Recorded before a failed ping may be ignored below: a group that is kept in spite of
+            // the failure is assumed to be reachable, not confirmed.
+            recordPing(entryGroup.value, reachable)
+
             // A failed ping is ignored when the service changed within the last 5 minutes, unless
             // force is set.
             if (!reachable && !force && age <= 1000 * 60 * 5) {
@@ -368,5 +428,42 @@
         t80.a_2.a.d(it)
     }
 
+    /**
+     * Keeps the time of a ping answer for all services that the ping stands for. A failed ping
+     * drops their earlier answers.
+     */
+    private fun recordPing(pinged: List<Service>, answered: Boolean) {
+        val time = System.currentTimeMillis()
+        synchronized(services) {
+            pinged.forEach { service ->
+                forgetAnswer(service)
+                if (answered) {
+                    answers.add(PingAnswer(service, time))
+                }
+            }
+        }
+    }
+
+    private fun forgetAnswer(service: Service) {
+        synchronized(services) {
+            // Compared with equals, the same way the services list finds its entries.
+            answers.removeAll { it.service == service }
+        }
+    }
+
+    private class PingAnswer(val service: Service, val time: Long)
+
+    /** What is known about the reachability of one service. */
+    enum class Reachability {
+        /** not among the reachable services */
+        UNREACHABLE,
+
+        /** among the reachable services, but without a ping answer */
+        ASSUMED,
+
+        /** among the reachable services, and its last ping was answered */
+        CONFIRMED
+    }
+
     fun interface ReachabilityListener: u00.e_2<List<Service>>
 }
